When the ticketing server answers the block request with 200 but the answer is unusable, the seat summary screen fails badly. The loading dialog closes and either nothing is shown, or the user gets an HTTP status message for a successful status, or the text "null" is handed on as the block key. This happens when the body is not JSON, apiStatus is missing, a refusal carries no message, or a success carries no key. Every such answer should end in a clear alert, and only a real, non-blank key should reach the booking step.

Today doInBackground reads the body only when the status is 200 and stores it in responseBody. onPostExecute then parses it when it is non-empty and not the text "null". All the interpretation happens inside one try block. It builds a JSONObject, gets apiStatus with getJSONObject and compares getString("success") to "true". On success it calls activity.seatsBlocked with getString("blockTicketKey"). Otherwise it alerts with getString("message"). The catch only prints a stack trace. So any surprise in the answer shows nothing: the dialog has already been dismissed, no alert appears, and the user is left on the summary screen.

The silent cases are easy to list from these lines. An HTML error page served with 200 makes the JSONObject constructor throw. An answer without apiStatus makes getJSONObject throw. A refusal without a message key makes getString("message") throw. A success without blockTicketKey makes getString throw. Worse, a success whose key is JSON null does not throw at all. getString turns JSONObject.NULL into the string "null", and seatsBlocked receives "null" as if it were a real key. The failure then surfaces later, when the booking call names that key.

A second gap sits in the final else branch. It runs when responseBody is null, empty or "null", and it always shows CommonUtils.getHttpStatusMessage(statusCode). If the status was 200 and the body was empty, or the read failed after the status line was taken, the user sees the message for 200. That probably reads like success or like nothing at all, and it describes neither.

A third spot is in doInBackground: response.getEntity().getContent() assumes an entity exists. A 200 without one throws a NullPointerException into the generic catch. That leaves responseBody null and produces the same misleading status-200 alert. I want that case to lead to an empty body, so it takes the same path as any other empty 200. That needs an import of HttpEntity and a null check around the reading loop.

For parsing I keep the shape of the code but split deciding from acting. Inside the try I work out either a blockTicketKey or a failureMessage. After the try I show the alert or call seatsBlocked. I use optJSONObject for apiStatus, so a missing one is a plain branch, not an exception. For the flag I use optString("success"). Like getString, it renders a JSON boolean true as "true", so the boolean-or-string tolerance described in the existing comment still holds. A missing flag becomes "" and counts as a refusal. For the key I treat it as missing when isNull reports it absent or JSON null, and I also refuse a blank one. When the key is accepted I pass it exactly as received, untrimmed, so any key that is accepted reaches seatsBlocked unchanged. For a refusal I use the server's message when it is present and non-blank, and a fixed fallback otherwise.

I keep seatsBlocked out of the parsing try on purpose. If it sat inside, an exception thrown by the activity would be reported to the user as a bad server answer. Today such an exception is only printed. So I call seatsBlocked in its own small try that keeps printing the stack trace, and that behaviour stays as it is. The parsing catch now sets the invalid-response message instead of staying silent.

The two new texts become private constants next to the fields, each with a comment saying when it appears. I could have routed everything through getHttpStatusMessage, but a 200 with a broken body is not an HTTP failure, and a fixed code would mislead. The final branch gains one case ahead of the existing else: when statusCode is 200, the invalid-response message is shown. Every other status, including 0 for no answer, still gets getHttpStatusMessage exactly as now. The timeout branch is untouched. The comment on responseBody needs rewording, because the empty body no longer always leads to the status-message alert, and a 200 without an entity now also leaves it empty.

Take the body {"apiStatus":{"success":true},"blockTicketKey":null}. Now seatsBlocked is called with the four-character string "null". Afterwards isNull catches it and the user sees "Invalid response from server. Please try again." Take {"apiStatus":{"success":false}}. Today getString("message") throws and nothing is shown. Afterwards the alert reads "Unable to block the selected seats. Please try again." Take an HTML page with status 200. Today the user sees no alert. Afterwards the invalid-response alert appears. A normal answer such as {"apiStatus":{"success":"true"},"blockTicketKey":"K1"} still calls seatsBlocked("K1"). A refusal carrying a message still shows that message unchanged.

Some edge cases need care. A key made only of spaces is refused, because it cannot name a block. A message made only of spaces falls back to the fixed text. A body that is a JSON array, not an object, throws in the constructor and gets the invalid-response alert. A read failure partway through a 200 body leaves responseBody null with statusCode 200, so it lands in the new 200 branch rather than showing the 200 status text. Callers still construct the task with the activity and call execute() with no arguments, and none of that changes.

Tests should pin down several things: a JSON-null key, a missing key, a blank key, a missing apiStatus, a refusal without a message, a non-JSON 200 body, an empty 200 body, and a 200 with no entity. Each should produce an alert and no seatsBlocked call. A valid success should call seatsBlocked once with the key unchanged. A non-200 status should still show getHttpStatusMessage for that code.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -38,8 +39,18 @@
 public class BlockTicketTask extends AsyncTask<String, Void, String> {
 
 	/**
+	 * Shown when a 200 answer cannot be used: it is empty, is not JSON, lacks apiStatus, or reports
+	 * success without a usable blockTicketKey.
+	 */
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server. Please try again.";
+	/**
+	 * Shown when the server refuses the block but gives no message of its own.
+	 */
+	private static final String SEATS_NOT_BLOCKED_MESSAGE = "Unable to block the selected seats. Please try again.";
+
+	/**
 	 * Stays null if the request throws before the body is read; becomes empty when the status is
-	 * not 200, which sends onPostExecute to its status-message branch.
+	 * not 200 or a 200 answer carries no entity. Either way onPostExecute does not parse it.
 	 */
 	private String responseBody = null;
 	/**
@@ -117,11 +128,16 @@
 			StringBuilder responseLines = new StringBuilder();
 			// The body is read only on 200; any other status leaves an empty body.
 			if (statusCode == 200) {
-				InputStream content = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					responseLines.append(line);
+				HttpEntity responseEntity = response.getEntity();
+				// A 200 without an entity leaves the body empty instead of throwing into the
+				// generic catch.
+				if (responseEntity != null) {
+					InputStream content = responseEntity.getContent();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						responseLines.append(line);
+					}
 				}
 			}
 			responseBody = responseLines.toString();
@@ -142,19 +158,45 @@
 		if (timedOut) {
 			CommonUtils.showAlertDialog(activity, "Connection Timeout!");
 		} else if (responseBody != null && responseBody.length() > 0 && !responseBody.equals("null")) {
+			String blockTicketKey = null;
+			String failureMessage = null;
 			try {
 				JSONObject object = new JSONObject(responseBody);
-				JSONObject apiStatus = object.getJSONObject("apiStatus");
-				// getString turns a JSON boolean true into "true", so a boolean flag and a string
-				// flag both pass.
-				if (apiStatus.getString("success").equals("true")) {
-					activity.seatsBlocked(object.getString("blockTicketKey"));
+				JSONObject apiStatus = object.optJSONObject("apiStatus");
+				// optString turns a JSON boolean true into "true", so a boolean flag and a string
+				// flag both pass; a missing flag counts as a refusal.
+				if (apiStatus == null) {
+					failureMessage = INVALID_RESPONSE_MESSAGE;
+				} else if (apiStatus.optString("success").equals("true")) {
+					// A missing, null or blank key would only fail later when booking, so it is
+					// reported now instead of being handed on.
+					String key = object.isNull("blockTicketKey") ? "" : object.optString("blockTicketKey");
+					if (key.trim().length() > 0) {
+						blockTicketKey = key;
+					} else {
+						failureMessage = INVALID_RESPONSE_MESSAGE;
+					}
 				} else {
-					CommonUtils.showAlertDialog(activity, apiStatus.getString("message"));
+					String message = apiStatus.isNull("message") ? "" : apiStatus.optString("message");
+					failureMessage = message.trim().length() > 0 ? message : SEATS_NOT_BLOCKED_MESSAGE;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				failureMessage = INVALID_RESPONSE_MESSAGE;
+			}
+			if (failureMessage != null) {
+				CommonUtils.showAlertDialog(activity, failureMessage);
+			} else {
+				// Failures inside seatsBlocked are only logged; they are not a bad server answer.
+				try {
+					activity.seatsBlocked(blockTicketKey);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (statusCode == 200) {
+			// A 200 whose body is empty, the text null, or could not be read fully.
+			CommonUtils.showAlertDialog(activity, INVALID_RESPONSE_MESSAGE);
 		} else {
 			CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
 		}
